Once the server has no older squares left, every time the grid footer is reached another "api/squares" load-more request is still sent and comes back empty. Paging should stop after the last page until the list is refreshed again, so the end of the list does not keep causing pointless requests.

Load-more in this activity is triggered whenever the grid's footer is reached. getSequenceListMore only refuses to run while dataArray is empty. Otherwise it sends the last item's updateat as lastUpdate. In parseSuccess, a non-empty tag_loadmore page is appended. An empty page only calls stgv.clearAnimation(). Nothing records that the server ran out. So at the bottom of the list, each further footer hit repeats the same request with the same lastUpdate and gets the same empty answer.

I want a single boolean on the activity, hasMore, which says whether another page may exist. It is cleared when a load-more page comes back shorter than the limit the request asked for, which is Integer.parseInt of JJConst.getInstance().sequencePage, the same value loadDataFromDb already parses. A successful tag_refresh sets it back to true. getSequenceListMore returns early when it is false, next to the existing empty-list check.

I could clear the flag only on a completely empty page, since that is the branch that already exists. Checking for a short page saves one more round trip, because the query carries limit and the server should never return more than that. A full page keeps hasMore true. If the service happens to end exactly on a page boundary, the next request returns nothing and that also clears the flag.

Say sequencePage is "20" and a load-more returns 7 items. Today those 7 are appended, and the next footer hit sends another request, which returns 0 items and only clears the animation. Every later footer hit sends it again. With the flag, the 7 items are still appended, hasMore becomes false, and later footer hits send nothing. A page of 20 behaves as it does now, so the existing flow of a first page of 20 followed by a larger list is unaffected. An "Error" response, parseFail and httpFail leave the flag untouched, so a failed load-more can still be retried. A test should answer a load-more with fewer than sequencePage items and then check that reaching the footer again issues no further "tag_loadmore" request.

@@ -124,9 +124,15 @@
 		super.getWebServiceJson("tag_refresh", "api/squares", query);
 	}
 	
+	/**
+	 * False once a load-more page came back shorter than sequencePage; a refresh sets it again.
+	 */
+	private boolean hasMore = true;
+
 	private void getSequenceListMore() {
 		// An empty list has no cursor yet; the refresh fills it.
-		if(dataArray.isEmpty()) {
+		// After the last page nothing further is requested.
+		if(dataArray.isEmpty() || !hasMore) {
 			return;
 		}
 		CSquareItem last = dataArray.get(dataArray.size() - 1);
@@ -166,8 +172,14 @@
 			getDb().saveOrUpdateAll(squareList);
 			
 			if(tag == "tag_refresh") {
+				hasMore = true;
 				loadDataFromDb();
 			} else if(tag == "tag_loadmore") {
+				// A page shorter than the requested limit is the last one the server has.
+				int pagesize = Integer.parseInt(JJConst.getInstance().sequencePage);
+				if(squareList.size() < pagesize) {
+					hasMore = false;
+				}
 				if(squareList.size() > 0) {
 					dataArray.addAll(squareList);	
 					mAdapter.notifyDataSetChanged();
